A moment exposes its "update" timestamp only as a raw string inside sync JSON, so callers merging two copies of the same moment cannot tell which one is fresher. Moments should offer their last update as a date and say whether one is newer than another.

Today the only access to the "update" key is the private getUpdateTime, which returns the string as stored and is used only to build the sync JSON. The creation date, by contrast, is parsed through ChatTime.parseDateTime, cached, and handed out as a Date. There is probably a cached updateDate field already meant for this, but nothing parses the update time into it. Cache code that replaces a stored moment with a fresh copy therefore has no way to check whether the incoming copy is actually newer, short of comparing raw strings. Whether that works depends on the server's date format.

I mirror getCreateDate: a public getUpdateDate that parses getUpdateTime() once, keeps the result in updateDate, and on a ParseException logs through AppLogger.logUntaggedError and returns null. The next call then tries again. Keeping the same shape means copyFrom's clearing of the date caches keeps working without change, and it reuses the one parser the class already trusts. On top of that I add isNewerThan(Moment other), which compares the two parsed dates. I prefer this to a Comparator because callers want a yes/no answer when merging, and compareTo is already taken by the id order.

The edge cases are missing or unparsable dates. If this moment has no usable update date, it is never considered newer, and isNewerThan returns false. If the other moment is null or has no usable date, this one wins and the result is true. Equal instants give false, so an identical copy does not count as an update. toSyncJson still sends the raw string, so nothing that goes to the server changes, and no existing getter changes its result.

Take moment A whose "update" parses to a later instant than moment B's. A.isNewerThan(B) is true and B.isNewerThan(A) is false. With the current code neither answer is available, and only the two raw strings can be compared. A test should cover those two cases, equal timestamps giving false, a null argument giving true, and a moment with an unparsable "update" giving false while getUpdateDate returns null.

@@ -122,6 +122,18 @@
 	private String getUpdateTime() {
         return getString("update");
     }
+
+    public Date getUpdateDate() {
+        if (updateDate == null) {
+            // Same as getCreateDate: a parse failure is logged and null is returned.
+            try {
+                updateDate = ChatTime.parseDateTime(getUpdateTime());
+            } catch (ParseException e) {
+                AppLogger.logUntaggedError(e);
+            }
+        }
+        return updateDate;
+    }
 	
 	@Override
 	public List<String> getCategories() {
@@ -339,6 +351,15 @@
         return getUid().compareTo(id);
     }
 
+    public boolean isNewerThan(Moment other) {
+        // A moment without a usable update date is never newer; equal dates are not newer either.
+        Date mine = getUpdateDate();
+        if (mine == null)
+            return false;
+        Date theirs = other == null ? null : other.getUpdateDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public void setGeoData(PlaceEntry place) {
         // A null place is ignored, so any earlier "geodata" stays.
         if (place != null) {
